Every field is saved under its bare field name, so two objects that write their state into the same Bundle overwrite each other whenever they share a field name. A screen that hosts two presenters with a field like `page` gets both restored to whichever value was written last. Callers need a way to give each object its own namespace in a shared bundle, while the existing two-argument save and restore keep working and keep writing exactly the keys they write today, so previously saved bundles still restore.

Today both directions compute the key the same way, `declaredField.getName()`, and nothing else goes into it. The comment in `saveAnnotatedFields` already admits one consequence inside a single object: same-named fields in two classes of the chain share a key, and the superclass wins. The same thing happens, less visibly, across objects. Any two targets that save into the same Bundle with a field of the same name collide, and the later save silently replaces the earlier value.

A concrete case: presenter A has `@SavedState` field `page` holding 3, presenter B has `page` holding 7, and both save into one owner bundle. Under the present lines the bundle ends up with a single entry, "page" mapped to 7, so on restore both presenters read 7 and A loses its state. With a namespace per object, A writes "a.page" = 3 and B writes "b.page" = 7, and each reads back its own value.

AbsBasePresenter calls the two-argument `saveAnnotatedFields(this, owner)` and `restoreAnnotatedFields(this, owner)`, and the owner bundle is probably shared by everything living on that screen, which is exactly where the collision bites. Those calls must keep compiling and keep producing bare keys, because a bundle saved before a process death has to restore after it with the same keys. So the existing signatures stay and their behaviour stays.

I add three-argument overloads of both methods that take a `String keyPrefix`. The two-argument forms delegate to them with a null prefix, and null means "no prefix", which reproduces today's keys exactly. I deliberately do not use an empty string as the "no prefix" value; null is the explicit off switch, and an empty prefix is just a prefix like any other.

The alternative the code itself hints at would be to qualify every key with the declaring class name, which would also cure the superclass-shadowing case the comment mentions. But that changes the keys for every existing caller, so bundles written under bare names would no longer restore, and it still would not separate two instances of the same class sharing a bundle. A caller-supplied prefix solves the cross-object problem without touching the stored format of anyone who does not opt in.

The key is built in one private helper, `keyFor(keyPrefix, field)`, used by both save and restore. Keeping the construction in a single place matters more than anything else here: if save and restore ever composed the key differently, values would be written and never found again, and the failure would be silent because restore skips missing keys and leaves the field's current value.

For the separator I use a dot, so the key is the prefix, then ".", then the field name. Java field names cannot contain a dot, so the part after the last dot is always the field name and the part before it is always the prefix; "a.b" with field `c` and "a" with a field named `b.c` cannot both exist, and two distinct prefix and field pairs never produce the same key. Plain concatenation without a separator would let prefix "ab" with field `c` collide with prefix "a" with field `bc`.

Edge cases: a null bundle still returns immediately in both overloads, since the guard now sits in the three-argument bodies that the old forms reach. A null prefix gives `page`; a prefix of "" gives `.page`, which differs from the bare key, and that is acceptable because the caller asked for a prefix. The within-object shadowing described in the save comment is unchanged, because all classes of one chain still use the same prefix, so I reword that comment to say keys are field names under the optional prefix rather than claim they are bare. The Serializable-before-Parcelable order, the skipping of null values, and the uncaught IllegalArgumentException on a wrongly typed stored value are all untouched.

The class header comment says fields are copied under their own field names; that becomes only true for the default path, so I extend it with a sentence about the optional prefix. The javadoc of the existing methods gains a note that they use bare names, and the new overloads document that the same prefix has to be passed to restore as to save.

What I am not doing: there is no attempt to detect a prefix mismatch or to fall back from "a.page" to "page" on restore. A fallback would make the result depend on whatever else happens to be in the bundle, which is the kind of cross-talk this option exists to remove. Callers moving an existing object onto a prefix accept that its old unprefixed state is not picked up.

A test should pin down four things. Saving with a null prefix writes exactly the bare field names, so the two-argument path is byte-for-byte today's behaviour. Saving two objects of the same class with prefixes "a" and "b" into one bundle keeps both values, for instance "a.page" = 3 and "b.page" = 7, and restoring each with its own prefix gives back 3 and 7. Restoring with a prefix that was never used leaves the fields at their current values. And a round trip through the two-argument methods still works as it does now.

Nothing outside this file has to change. AbsBasePresenter keeps calling the two-argument methods and gets the same keys; a presenter that wants isolation can later pass a prefix of its own, probably something stable across recreation such as a tag, since an identity hash would differ after the process is restarted and the saved values would never be found.

@@ -2,7 +2,9 @@
  * Reflection-based save and restore of instance state: fields marked @SavedState are copied into a
  * Bundle under their own field names and later written back from it. Only fields declared in
  * classes of the object's hierarchy that carry or inherit @SavedState are visited, as collected by
- * getAnnotatedClasses. Both directions do nothing for a null bundle.
+ * getAnnotatedClasses. Both directions do nothing for a null bundle. An optional key prefix puts
+ * the keys of one object under its own namespace, so several objects can share one bundle without
+ * overwriting each other's same-named fields.
  */
 package com.zaldaza.cloudclass;
 
@@ -18,9 +20,18 @@
 
 
     /**
-     * Save the annotated fields in targetObject to the bundle.
+     * Save the annotated fields in targetObject to the bundle, keyed by bare field names.
      */
     public static void saveAnnotatedFields(Object targetObject, Bundle bundle) {
+        saveAnnotatedFields(targetObject, bundle, null);
+    }
+
+    /**
+     * Save the annotated fields in targetObject to the bundle, with every key made of keyPrefix,
+     * a '.' and the field name. A null keyPrefix gives bare field names, exactly as
+     * {@link #saveAnnotatedFields(Object, Bundle)} does. Restore with the same prefix.
+     */
+    public static void saveAnnotatedFields(Object targetObject, Bundle bundle, String keyPrefix) {
 
         if (bundle == null) {
             return;
@@ -37,9 +48,10 @@
 
                 try {
                     declaredField.setAccessible(true);
-                    // Keys are bare field names, so same-named fields in two classes of the chain
-                    // share one key, and the superclass, visited later, wins.
-                    final String key = declaredField.getName();
+                    // Keys are field names under the optional prefix, so same-named fields in two
+                    // classes of the chain still share one key, and the superclass, visited later,
+                    // wins.
+                    final String key = keyFor(keyPrefix, declaredField);
                     final Object value = declaredField.get(targetObject);
 
                     // Serializable is tested first, so a value that is both kinds goes in as
@@ -57,9 +69,18 @@
     }
 
     /**
-     * Restore fields in targetObject directly from bundle.
+     * Restore fields in targetObject directly from bundle, looking them up by bare field names.
      */
     public static void restoreAnnotatedFields(Object targetObject, Bundle bundle) {
+        restoreAnnotatedFields(targetObject, bundle, null);
+    }
+
+    /**
+     * Restore fields in targetObject directly from bundle, looking each one up under keyPrefix,
+     * a '.' and the field name. keyPrefix must match the one used when saving; a null keyPrefix
+     * means bare field names, exactly as {@link #restoreAnnotatedFields(Object, Bundle)} does.
+     */
+    public static void restoreAnnotatedFields(Object targetObject, Bundle bundle, String keyPrefix) {
 
         if (bundle == null) {
             return;
@@ -76,7 +97,7 @@
                     continue;
                 }
                 try {
-                    final String key = declaredField.getName();
+                    final String key = keyFor(keyPrefix, declaredField);
                     final Object value = bundle.get(key);
 
                     // A missing key leaves the field's current value. A stored value of the wrong
@@ -92,6 +113,19 @@
             }
         }
 
+    }
+
+    /**
+     * Build the bundle key for a field: its bare name when keyPrefix is null, otherwise keyPrefix
+     * followed by '.' and the name. Field names cannot contain '.', so distinct prefix and field
+     * pairs never produce the same key.
+     */
+    private static String keyFor(String keyPrefix, Field field) {
+        final String name = field.getName();
+        if (keyPrefix == null) {
+            return name;
+        }
+        return keyPrefix + "." + name;
     }
 
     private static List<Class> getAnnotatedClasses(Object targetObject) {
